On the booking confirmation page, a tap on the pay button creates the order immediately whenever nothing is left to pay, either because the company covers the session or because the coupon takes the price to zero. Paid bookings at least pass through the payment sheet first, so an accidental tap there is harmless. Free bookings should also ask the user to confirm before the order is created. The prompt should show the consultation time, the consultation type and how the cost is covered. Cancelling must create nothing and leave the page as it was. Bookings with an amount to pay should behave as they do today.

onClickPay has three outcomes today. When payInfo.isEnterprisePay is true, it calls createOrder(null) straight away. When the base price minus the coupon discount is above zero, it loads the pay channels and shows a sheet. When that difference is zero or less, it calls createOrder(null) again. In the first and last outcomes, a single tap on the pay button is therefore the whole decision, and the user has no chance to stop before the order request goes out.

The paid case differs because the sheet is a natural second step: the user has to choose there before anything is created. Free bookings lose that step only because there is no channel to pick. They still reserve a slot, and they may use up a company quota or a coupon, so a mistaken tap is not harmless. I want a short confirmation in exactly the two places that call createOrder(null).

Reusing JDPlatformConsultPayChannelSheet with an amount of 0 is tempting, but it is a poor fit. It needs payChannelData, so a free booking would wait for a channel request and could fail on it, only to show channels that do not matter. A plain AlertDialog from the platform needs no request and no new layout. It also keeps createOrder unchanged, because the positive button simply calls createOrder(null) as the tap does now.

I put the dialog in one helper, confirmFreeOrder, which takes the text that describes the cost. Both branches already hold the values for that text: the enterprise branch has payInfo, and the coupon branch has discountAmount. The time and type lines come from binding.tvConsultTime and binding.tvConsultType, so the prompt repeats what the page displays. This should also give the right wording for a coordinated booking, since the page probably fills the same view with the coordination text in that mode.

For enterprise pay, the cost line depends on quotaUseType. Take isEnterprisePay true, quotaUseType 1 and quota 3. The present code goes directly to createOrder(null). With the new code, the dialog ends with "费用：免费额度抵扣（当前剩余3次）", and the order is created only after "确认预约" is tapped. For any other quotaUseType the line reads "费用：企业支付". I do not state how much quota one booking uses, because nothing in this method establishes that number.

For the coupon case, take a base of 5000 and a discount of 5000. realPayAmount is 0, so the present code skips the sheet and creates the order at once. With the new code, the dialog shows the discount through FormatUtil.formatPrice, followed by "无需支付". The same branch also catches a base price of 0 with no coupon. There discountAmount is 0, and mentioning a coupon would be wrong, so the text is only "无需支付". With a base of 5000 and a discount of 2000, realPayAmount is 3000 and the flow still goes to the pay channels.

A dialog adds a lifetime that the direct call did not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in freeOrderDialog, and onDestroyView dismisses it and clears the field. The prompt is not restored afterwards, which is acceptable, because no order has been created and the user can tap pay again. The same reference guards against a quick second tap: if a dialog is already showing, confirmFreeOrder returns.

Cancelling passes a null listener, so it only closes the dialog, and the back button has the same effect. Neither path touches the view model, so the selected coupon and slot stay as they were. The pay_button tracking still runs at the tap and not at the confirmation. For a free booking, the event therefore no longer implies that an order request was attempted. That matches the paid case, where the event is also sent whether or not the user finishes in the sheet, so I leave it alone and add no new tracking id.

Some comments become false and need to follow. The file header says that onClickPay may call createOrder directly, the opening comment of onClickPay says that enterprise pay creates the order at once, and the worked example says that the order is created without showing the sheet. The public surface does not change: the activities construct this fragment with no constructor arguments, and one of them passes a "coordinate" argument, and both ways keep working.

A test should pin down that a tap with enterprise pay, or with a discount equal to the base, does not reach recordCreate until the positive button is pressed, and never reaches it after a cancel. It should also check that a positive remainder still opens the sheet with no dialog before it, that two quick taps give one dialog, and that a zero base price without a coupon does not mention one. Destroying the view while the dialog is open should leave no window behind and create no order.

@@ -4,14 +4,16 @@
  * checks that the chosen slot is still bookable, and binds the consultant, time, type, price,
  * coupon and pay-button state. The selected coupon, counseling type, orderable id and coordination
  * fields all live in that shared VM, and every price is recomputed from the VM's current page data
- * instead of being cached here. Pay follows one path: onClickPay either calls createOrder directly
- * or loads pay channels, shows a sheet and calls createOrder with the chosen info, which ends in
+ * instead of being cached here. Pay follows one path: onClickPay either asks for confirmation in a
+ * dialog when nothing is left to pay, or loads pay channels and shows a sheet. Both then call
+ * createOrder, with the chosen info if there is any, which ends in
  * vm.recordCreate. The coordinate flag from the arguments switches tracking ids, hides time
  * changing and changes the time text and the order fields.
  */
 package com.valneno.module.consult.appointment.platform.page.confirm
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -101,6 +103,12 @@
     private val paymentVM: JDConsultPayChannelVM by viewModels()
 
     val trackHelper = JDConsultTrackHelper(this)
+
+    /**
+     * The open confirmation for an order with nothing to pay, kept so that it can be closed
+     * together with the view.
+     */
+    private var freeOrderDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -497,18 +505,20 @@
      * 点击支付
      */
     private fun onClickPay(view: View) {
-        // Does nothing without page data, not even tracking. Enterprise pay creates the order at
-        // once without pay info.
+        // Does nothing without page data, not even tracking. Enterprise pay has no sheet, so the
+        // user confirms in a dialog before the order is created without pay info.
         val pageData = vm.firstLiveData.value ?: return
         val payInfo = pageData.payInfo
         if (payInfo != null && payInfo.isEnterprisePay) {
-            createOrder(null)
+            confirmFreeOrder(
+                if (payInfo.quotaUseType == 1) "免费额度抵扣（当前剩余${payInfo.quota ?: 0}次）" else "企业支付"
+            )
         } else {
             val needPayAmount = getNeedPayPrice()
             val selectCoupon = vm.selectCoupon
             val discountAmount = selectCoupon?.getDiscountAmount(needPayAmount) ?: 0
             // Real amount = base − discount. For example, a base of 5000 with a discount of 5000
-            // gives 0, so the order is created without showing the sheet.
+            // gives 0, so the confirmation dialog is shown instead of the sheet.
             val realPayAmount = needPayAmount - discountAmount
             if (realPayAmount > 0) {
                 // The channel request gets the base amount before discount, while the sheet below
@@ -538,13 +548,45 @@
                 }
             } else {
                 //抵扣金额就够了
-                createOrder(null)
+                confirmFreeOrder(
+                    if (discountAmount > 0) {
+                        "优惠券抵扣¥${FormatUtil.formatPrice(discountAmount)}，无需支付"
+                    } else {
+                        "无需支付"
+                    }
+                )
             }
         }
         // Tracking runs once a click gets past the page-data check, whether or not the payment
         // request later succeeds.
         trackHelper.trackButtonClick("pay_button")
         trackHelper.trackSelfActionClick(view,"选好了", null, "pay_button")
+    }
+
+    /**
+     * 无需支付时，下单前再次确认
+     */
+    private fun confirmFreeOrder(costText: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (freeOrderDialog?.isShowing == true) return
+        val currentContext = context ?: return
+        // Time and type repeat what the page shows, so both booking modes get their own wording.
+        val message = StringBuilder()
+            .append("咨询时间：").append(binding.tvConsultTime.text)
+            .append("\n咨询方式：").append(binding.tvConsultType.text)
+            .append("\n费用：").append(costText)
+        freeOrderDialog = AlertDialog.Builder(currentContext)
+            .setTitle("确认预约信息")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认预约") { _, _ -> createOrder(null) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        freeOrderDialog?.dismiss()
+        freeOrderDialog = null
+        super.onDestroyView()
     }
 
     /**
